On the country selection screen, typing in the text box narrows the list, but the keyboard is then a dead end. Even when the typed text already identifies one country, the user has to leave the keyboard and tap the row. Please let the on-screen keyboard offer a Go action that opens that country exactly as a tap does. A fully typed name should win over longer names containing it, and letter case should not matter. If the text is empty, ambiguous or unknown, nothing should open and the user can keep typing. The box should accept a single line only.

The text box set up in onCreateView gets a hint and a TextWatcher, and nothing there reacts to the keyboard's action key. The class comment describes the only route onward: city selection opens when a country is tapped, and that tap fills the box, shows a progress dialog and asks the presenter for the cities. So a user who has typed a complete country name still has to reach for the row. The need is a second way to trigger the same step, not a second version of that step.

The natural hook is an editor action listener on etSelection with the IME action set to Go. An EditText without a single-line setting is multi-line by default, and a multi-line field normally shows Enter rather than the requested action. I can't tell from this code what the layout declares, so I set single line explicitly. That is a small visible change, but a line break has no use in a box that filters country names.

Next is deciding which country Go means. Asking the adapter for its only remaining row would be tempting, but I would need an accessor on it that I don't know to exist, and reaching through the RecyclerView to click a view holder depends on layout having happened. The fragment already receives the countries as a List<Country> in setFilteredCountries, where today it only hands them to selectionAdapter.update. Keeping them in a field gives me a typed list to search. I take a copy before calling update, because the adapter may hold on to the list it is given and change it while filtering; whether it really does would have to be checked, and the copy makes the question irrelevant.

The matching rule has two steps. A name equal to the typed text, ignoring case, is chosen at once. Otherwise the text must be contained in exactly one name. I prefer containment to a prefix test because I don't know which rule the adapter filters by. Text contained in only one name is also a prefix of at most one, so under either rule Go should not pick one country while the list still offers another. Lower-casing uses Locale.ROOT so that the device language, Turkish for instance, does not alter the comparison.

Take a continent list of Ghana, Niger and Nigeria. Today, typing "niger" and pressing the keyboard's key opens nothing, since no listener is attached. With the new listener, "niger" equals Niger apart from case, so Niger opens even though Nigeria contains it too. Typing "gha" is contained only in Ghana, so Ghana opens. Typing "nig" is contained in two names, so the match count is 2, the lookup yields null and nothing opens.

Empty text needs its own check, because every string contains the empty string and a list holding one country would otherwise open it from a blank box. The typed text is trimmed first, since keyboards often add a space after a suggested word. If Go arrives before the presenter has delivered any countries, the field is still an empty list and the lookup finds nothing. The listener consumes Go even without a match, because the platform's default handling could move focus or close the keyboard just when the user needs to type more. Any other action id returns false and keeps the platform's handling, which leaves a hardware Enter key outside this feature.

When a match is found I call goToCitySelection, the method that a tapped row probably goes through as well, so the dialog and the loading stay in one place. CountrySelectionActivity creates the fragment through newInstance, and neither that nor any method of the view contract changes its signature. The class comment should mention the second way in.

A test should feed countries through setFilteredCountries, fire the Go action, and check that loadCities is requested with the right country code for an exact name, for a different letter case, for a trailing space and for a unique fragment. It should also check that nothing is requested for empty, ambiguous or unknown text, and that an exact name wins whether it comes before or after the longer one. The last case matters because the loop counts partial matches along the way and must still return the exact one.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of countries, filtered by a text box, and opens city selection when one is tapped.
+ * The keyboard's Go action does the same as a tap once the typed text identifies one country.
  * The presenter is injected through setPresenter before the fragment resumes. On each resume,
  * start pushes the continent's countries into the adapter. A tap fills the text box, shows a
  * progress dialog and asks the presenter to load that country's cities. Progress updates arrive on
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -31,10 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySelectionFragment extends Fragment implements CountrySelectionContract.View {
 
     private CountrySelectionContract.Presenter mPresenter;
+    // The countries last pushed by the presenter, searched by the keyboard's Go action.
+    private List<Country> countries = new ArrayList<Country>();
 
     private EditText etSelection;
     private RecyclerView rvSelection;
@@ -69,6 +76,23 @@
         // Set the EditText
         etSelection = (EditText) root.findViewById(R.id.et_country_selections);
         etSelection.setHint(R.string.select_country);
+        // A multi-line box would show Enter in place of the Go action.
+        etSelection.setSingleLine(true);
+        etSelection.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etSelection.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                Country match = findSingleMatch(v.getText().toString().trim());
+                if (match != null) {
+                    goToCitySelection(match);
+                }
+                // Consumed even without a match, so that the user can go on typing.
+                return true;
+            }
+        });
         etSelection.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,6 +203,30 @@
 
     @Override
     public void setFilteredCountries(List<Country> filteredCountries) {
+        // Copied, so that the adapter's handling of its list cannot affect this one.
+        countries = new ArrayList<Country>(filteredCountries);
         selectionAdapter.update(filteredCountries);
     }
+
+    // Returns the country named exactly as typed, else the only one whose name contains the typed
+    // text, else null. Case is ignored.
+    private Country findSingleMatch(String typed) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        String typedLower = typed.toLowerCase(Locale.ROOT);
+        Country match = null;
+        int matchCount = 0;
+        for (Country country : countries) {
+            String name = country.getCountryName();
+            if (name.equalsIgnoreCase(typed)) {
+                return country;
+            }
+            if (name.toLowerCase(Locale.ROOT).contains(typedLower)) {
+                match = country;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? match : null;
+    }
 }
